ItemDetailView is pooled, but its labels can still carry traces of an earlier use. A label count outside 0 to 4 is silently ignored, so the row keeps whatever it showed before. Labels hidden by one user stay hidden after reset, a font from earlier assets or a caller survives a new setData, and resetting a view that was never given its data fails. Counts below 0 should show no labels and counts above 4 all of them. Reset should work at any time and show all four labels again, and setData should always apply the font of the assets it receives.

The view lives in a pool, so the contract that matters is that a view behaves the same whoever had it before. Reading the label handling with that in mind, I find four edges where the contract breaks, and all of them concern the same four labels. I treat them as one job, because fixing only one would still leave a reused row able to differ from a fresh one.

The first edge is setState. It is a chain of equality tests for 0, 1, 2, 3 and 4, with no final else. Any other count falls through and no label is touched. The comment inside the method even says so, naming 5 and -1. The caller gets no signal, and what the row shows depends on the last valid count it happened to receive.

Take a row on which setState(2) has run, followed by setState(5). Today the second call does nothing, so primaryLabel and secondaryLabel show while the other two stay hidden, although the caller asked for more labels than there are. With setState(1) followed by setState(-1), primaryLabel stays visible. Under the new lines the first case shows all four labels and the second shows none.

I considered throwing an IllegalArgumentException for a bad count. That would be strict, but today such a call is harmless apart from the stale labels, and turning a cosmetic fault in a window into a crash is a poor trade. The meaning of the method, show the first n labels and hide the rest, extends naturally to any integer: the first five of four labels are all four, and the first minus one are none.

That reading also gives the simplest code. Each label is visible when n reaches its position, so primaryLabel tests n >= 1 and quaternaryLabel tests n >= 4. No explicit clamp is needed, since the comparisons cover every int. For 0 to 4 they give exactly the table the branches spell out now: with 3, the first three tests are true and the last one false, as in the present branch for 3.

The second edge is that reset restores colour, text and wrapping but never touches visibility. A row that ended its last use with setState(1) goes back with three hidden labels. The next user, if it sets text on secondaryLabel without calling setState, sees nothing there, while the same code on a newly built view works, because a scene2d actor starts out visible. That kind of fault only appears once the pool has been warmed up, which makes it unpleasant to trace.

So reset calls setState(4) once the labels are cleared. I reuse the method rather than setting four flags by hand, so that one place decides what a count means. Showing labels with no text should put nothing on screen, so a view that is reset while still attached ought not to look any different. A caller that reset a view and counted on the hidden labels remaining hidden would have to call setState again, and that is a deliberate change.

The third edge is the order of calls. The class comment says setData must run before reset, because reset reads each label's style. The null test in setData shows that a label really can have no style at first. If a view is obtained and handed back before it gets its data, for instance because a window gives up early, the line that sets fontColor on primaryLabel's style fails with a NullPointerException. By then frame.reset has already run, so the view is left half reset, with its label text and wrapping untouched.

An unstyled label has no colour to restore, so the right answer is to skip just that step and carry on with clearing text and wrapping. I do not want to skip the label altogether, since a caller may have set text on it before any style was there. I also do not want to invent a style in reset, because no assets are at hand to supply a font. This assumes that clearText, setWrap and the frame's own reset cope with a view that has had no data; I expect they do, but it still has to be checked in TextLabel and FrameActor.

The fourth edge sits in setData. Each label gets a LabelStyle only while it has none, and later calls change only the colour, alignment and scale. If a view is later given other assets, or if a caller has put a different font on the label in between, the old font stays. Text would then be drawn with a font belonging to an earlier use, possibly one that has since been disposed. The colour is already put back on every call, so leaving the font out looks like an oversight rather than a choice.

The style is therefore replaced when it is missing or when its font is not the fontEn2 of the assets passed in. Writing the new font into the existing style object would be the other way, but a caller may have put a style it shares with other labels there, and changing its font would reach those too. A label also normally picks up a font through setStyle, so assigning the field alone would not be enough. When the font already matches, the style object is kept, so repeated calls with the same assets allocate nothing, as now.

Because the same font rule applies to all four labels, I put it in one small private helper, and the per-label part of reset in another. The alternative is four copies of a longer condition and four null tests, where it is easy to get one label wrong. The helpers take the label as an argument, so the public label fields stay exactly as they are for the windows that reach into them. The class comment and the comment about styles being assigned only once both become false, so they need new wording.

For callers using the view in the ordinary way little moves. Rows get setData or attach with the parent screen, and counts such as setState(4) keep their result. What a caller can notice is limited to out-of-range counts, visibility after reset, reset on an unstyled view, and a custom font that no longer outlives a further setData call. Code that swaps the font and then calls setData again would have to swap it after that call, just as it already must for the colour.

A test should pin each edge with a previous state that would expose it. For the count, it should set 2 and then 5, and 1 and then -1, checking all four visibility flags, and also run through 0 to 4. For pooling, it should call setState(1), then reset, and expect four visible labels with empty text. It should reset a view straight after construction and expect no exception. Finally it should call setData with two assets holding different fonts and check that every label's style carries the second one, and that a repeat with the same assets keeps the same style object.

@@ -2,8 +2,9 @@
  * A pooled group holding one FrameActor, kept at the group's size, and four text labels. setData
  * styles the frame and the labels from the assets, setState picks how many labels show, and the
  * frame methods pass layer and flip choices on to the FrameActor. reset returns font scale,
- * colour, text and wrapping to what setData sets. Because reset reads each label's style, setData
- * must have run before it.
+ * colour, text and wrapping to what setData sets and shows all four labels again, as in a new
+ * view. It may also run before setData: a label without a style has no colour to restore. The
+ * label font always follows the assets of the latest setData call.
  */
 package com.syvalia.guild.ui;
 
@@ -38,72 +39,43 @@
 	public final void setData(Assets assets) {
 		this.frame.setTextures(assets);
 
-		// Each label gets its LabelStyle only once; later calls reuse it and just set the colour,
-		// so a colour changed by a caller goes back to cream.
-		if (primaryLabel.getStyle() == null) {
-			primaryLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-		}
+		// A LabelStyle is reused as long as its font is the one of these assets. The colour is set
+		// on every call, so a font or colour changed by a caller goes back to the default.
+		applyFont(primaryLabel, assets);
 		
 		primaryLabel.getStyle().fontColor = GameConfig.colorCream;
 		// Scale 0.6 here matches the value reset restores through setProgress.
 		primaryLabel.setAlignment(1);
 		primaryLabel.setFontScale(0.6f);
 		
-		if (this.secondaryLabel.getStyle() == null) {
-			this.secondaryLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-		}
+		applyFont(this.secondaryLabel, assets);
 		
 		this.secondaryLabel.getStyle().fontColor = GameConfig.colorCream;
 		this.secondaryLabel.setAlignment(1);
 		this.secondaryLabel.setFontScale(0.6f);
 		
-		if (this.tertiaryLabel.getStyle() == null) {
-			this.tertiaryLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-		}
+		applyFont(this.tertiaryLabel, assets);
 		
 		this.tertiaryLabel.getStyle().fontColor = GameConfig.colorCream;
 		this.tertiaryLabel.setAlignment(1);
 		this.tertiaryLabel.setFontScale(0.6f);
 		
-		if (this.quaternaryLabel.getStyle() == null) {
-			this.quaternaryLabel.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
-		}
+		applyFont(this.quaternaryLabel, assets);
 		
 		this.quaternaryLabel.getStyle().fontColor = GameConfig.colorCream;
 		this.quaternaryLabel.setAlignment(1);
 		this.quaternaryLabel.setFontScale(0.6f);
 	}
 	
-	// Shows the first n labels and hides the rest
+	/**
+	 * Shows the first n labels and hides the rest. A count below 0 hides all four labels and a
+	 * count above 4 shows all four, so the result never depends on an earlier call.
+	 */
 	public final void setState(final int n) {
-		// Values outside 0..4, such as 5 or -1, match no branch and leave all four labels as they
-		// were.
-		if (n == 0) {
-			this.primaryLabel.setVisible(false);
-			this.secondaryLabel.setVisible(false);
-			this.tertiaryLabel.setVisible(false);
-			this.quaternaryLabel.setVisible(false);
-		} else if (n == 1) {
-			this.primaryLabel.setVisible(true);
-			this.secondaryLabel.setVisible(false);
-			this.tertiaryLabel.setVisible(false);
-			this.quaternaryLabel.setVisible(false);
-		} else if (n == 2) {
-			this.primaryLabel.setVisible(true);
-			this.secondaryLabel.setVisible(true);
-			this.tertiaryLabel.setVisible(false);
-			this.quaternaryLabel.setVisible(false);
-		} else if (n == 3) {
-			this.primaryLabel.setVisible(true);
-			this.secondaryLabel.setVisible(true);
-			this.tertiaryLabel.setVisible(true);
-			this.quaternaryLabel.setVisible(false);
-		} else if (n == 4) {
-			this.primaryLabel.setVisible(true);
-			this.secondaryLabel.setVisible(true);
-			this.tertiaryLabel.setVisible(true);
-			this.quaternaryLabel.setVisible(true);
-		}
+		this.primaryLabel.setVisible(n >= 1);
+		this.secondaryLabel.setVisible(n >= 2);
+		this.tertiaryLabel.setVisible(n >= 3);
+		this.quaternaryLabel.setVisible(n >= 4);
 	}
 
 	/**
@@ -166,20 +138,37 @@
 		// frame.reset leaves flipEnabled as it was, so a pooled view keeps its last main-layer
 		// choice until that is set again.
 		this.frame.reset();
-		this.primaryLabel.getStyle().fontColor = GameConfig.colorCream;
-		this.secondaryLabel.getStyle().fontColor = GameConfig.colorCream;
-		this.tertiaryLabel.getStyle().fontColor = GameConfig.colorCream;
-		this.quaternaryLabel.getStyle().fontColor = GameConfig.colorCream;
-		// Text and wrapping are cleared so a view taken from the pool shows nothing from its
-		// previous use.
-		this.primaryLabel.clearText();
-		this.secondaryLabel.clearText();
-		this.tertiaryLabel.clearText();
-		this.quaternaryLabel.clearText();
-		this.primaryLabel.setWrap(false);
-		this.secondaryLabel.setWrap(false);
-		this.tertiaryLabel.setWrap(false);
-		this.quaternaryLabel.setWrap(false);
+		resetLabel(this.primaryLabel);
+		resetLabel(this.secondaryLabel);
+		resetLabel(this.tertiaryLabel);
+		resetLabel(this.quaternaryLabel);
+		// A new view shows all four labels, so labels hidden by the previous use come back.
+		setState(4);
+	}
+
+	/**
+	 * Gives the label a cream style with the font of the assets, unless its style already has
+	 * that font.
+	 */
+	private static void applyFont(final TextLabel label, final Assets assets) {
+		// A new style is made instead of changing the font in the old one, because a caller may
+		// share that style with other labels.
+		if (label.getStyle() == null || label.getStyle().font != assets.fontEn2) {
+			label.setStyle(new LabelStyle(assets.fontEn2, GameConfig.colorCream));
+		}
+	}
+
+	/**
+	 * Clears text and wrapping so a view taken from the pool shows nothing from its previous use,
+	 * and puts the colour back to cream.
+	 */
+	private static void resetLabel(final TextLabel label) {
+		// There is no style yet when the view is freed before setData has run.
+		if (label.getStyle() != null) {
+			label.getStyle().fontColor = GameConfig.colorCream;
+		}
+		label.clearText();
+		label.setWrap(false);
 	}
 
 	// The name the windows use for setData.
